The car list can show rows that do not belong to the current load. If the user changes the filter or refreshes while an earlier page is still on its way, the late reply is appended to the freshly cleared list, so cars from the old filter or duplicate rows appear. Scrolling can also ask for page 2 before the new page 1 has arrived.

Only the most recent request should fill the list, show its status 0 message or stop the refresh spinner, and load-more should wait for the new first page. Replies that force an exit must still be honoured.

Every request on this screen goes through CsCarinfoList, and the only thing that tells one reply from another is Identification, which is "1" for the first load and "2" for everything after it. A refresh, a filter change and a non-empty result from another screen each clear the list, reset page to 1 and fetch again with tag "2", and load-more uses the same tag. When a reply comes in, onSucceed has no means of knowing whether it answers the load the user is waiting for or one that has since been abandoned. A tag "2" reply ends in its rows being appended, whichever is_kc and page it was asked with.

Take a request with is_kc "9" and page 2 that is still pending when the user picks the filter that sends is_kc "2". The list is cleared and page 1 is requested. If the old reply then arrives with 10 rows and the new one with another 10, the list holds 20 rows, half of them from the wrong filter. Two quick refreshes have the same cause and show page 1 twice. With the new behaviour the first request is number 2, say, and the second is number 3; the reply carrying 2 no longer matches latestRequest, so only the 10 rows of request 3 are shown.

The second fault is the squareMore gate. Its purpose is to stop scroll events from sending a second request while a page is pending, but it is cleared only before load-more asks for the next page. A fresh load resets page and leaves the gate as the last reply set it. If that was true, a scroll event during the new load raises page from 1 to 2 and asks for page 2 before page 1 is there. Closing the gate whenever CsCarinfoList is called with page 1 covers this, because load-more always asks for page 2 or higher.

I considered comparing the captured is_kc with the current Strkc instead of numbering requests. That catches a filter change but not two refreshes under one filter, nor a switch away and back again. Blocking new loads until the pending one returns would ignore the user's latest choice. A counter raised on each call treats all of these alike, and since it lives in CsCarinfoList, the places that start a load need no change.

There is one smaller gap. An accepted reply does not append directly; it sends a handler message, and a tap could be processed between the two. The number check has already passed by then, so a fresh load also removes any waiting message 2. I do this only for page 1, since a load-more must not throw away rows that are queued but not yet appended. Message 1 is left alone because it builds the views, and later loads probably cannot start before it has run.

Not every outdated reply can simply be ignored. The Retstatus branch and any status other than 1 and 0 deal with something broader than the rows of one page, so I keep them working for old requests too. The check therefore comes after retvalue is read and applies only to status 1 and 0. That also silences the status 0 message of an abandoned filter, which would otherwise read as if it described the current one. The spinner follows the same rule: an old reply must not stop it while the newer load is running.

The requests are posted with a wait message, and it still has to be checked how far that dialog blocks touches while it is up. If it blocks them fully, the overlap is rarer, but the screen should not depend on a dialog for correct contents. Other classes only open this screen by its class through StartActivityForResult, so nothing changes for them.

A test should hold back a page 2 reply, start a fresh load with another is_kc, deliver both replies in either order, and expect only the new rows. It should also check that a scroll during a page 1 load sends nothing, that an outdated status 0 reply shows no message, and that an outdated reply with some other status is still handled. An ordinary sequence of page 1, then page 2, must append both pages.

@@ -5,7 +5,8 @@
  * message 1, which finds the list views, builds the adapter and attaches the refresh and load-more
  * listeners. Every later request uses tag "2", whose reply arrives as message 2 and appends the
  * parsed rows to contentList. Refresh, a filter change and a non-empty result from another screen
- * each clear the list, reset page to 1 and fetch again.
+ * each clear the list, reset page to 1 and fetch again. Requests are numbered, and only the reply to
+ * the latest one may fill the list; the rows of an outdated reply are dropped.
  */
 package com.yq008.ERP.ui;
 
@@ -88,10 +89,16 @@
      */
     private int page = 1;//分页
     /**
-     * Gate for load-more. It is set from each reply and cleared before the next page is asked for,
-     * so scroll events while a page is pending send no second request.
+     * Gate for load-more. It is set from each status 1 reply that is not outdated, and cleared
+     * before the next page is asked for and on every fresh load, so scroll events while a page is
+     * pending send no second request.
      */
     boolean squareMore = false;
+    /**
+     * Number of the latest request, raised by one on each call of CsCarinfoList. A reply whose own
+     * number is lower was asked for before the list was cleared, so its rows no longer belong there.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -147,9 +154,17 @@
     /**
      * Adds is_kc and page (as a decimal string, 2 becomes "2") to the map from initParams and
      * posts it with a wait message. Identification only chooses which handler message the reply
-     * sends. The page parameter hides the field of the same name.
+     * sends. The page parameter hides the field of the same name. Each call outdates all earlier
+     * requests, and a call for page 1 also closes the load-more gate.
      */
     private void CsCarinfoList(String is_kc, final String Identification, int page) {
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // A fresh load: no load-more until its reply is in, and rows of an earlier reply that
+            // still wait in the handler must not reach the cleared list.
+            squareMore = false;
+            handler.removeMessages(2);
+        }
         // A ConfigUrl is built with URLApi4S before each post; the instance is not kept.
         new ConfigUrl(AppAphUrl.URLApi4S);
         Map<String, String> pas = initParams("CsCarinfoList");
@@ -163,8 +178,9 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     // Only tag "2" stops the spinner, because during the tag "1" request
-                    // swiperefreshlayout has not been found yet.
-                    if (Identification.equals("2"))
+                    // swiperefreshlayout has not been found yet. An outdated reply leaves it
+                    // turning for the newer request.
+                    if (Identification.equals("2") && request == latestRequest)
                         swiperefreshlayout.setRefreshing(false);
                     // When Retstatus reports true, the reply goes to Retstatustrue and the list is
                     // left untouched.
@@ -172,6 +188,12 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        // The rows (status 1) or message (status 0) of an outdated request are
+                        // dropped. Any other status is still handled below, since it does not
+                        // depend on the filter or the page.
+                        if (request != latestRequest && (retvalue.getInt("status") == 1
+                                || retvalue.getInt("status") == 0))
+                            return;
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
                             // Parses the data array into plain maps, replacing the previous page's
